The message page reads every locally stored push message each time it is shown and each time a push arrives. The table only grows, so the page does more and more work on the main thread for rows that most users never scroll to. Show the most recent messages first and bring in older ones as the user scrolls towards the end, so that the whole history stays reachable. Refreshing must not shrink what has already been loaded. A newly arrived message must not push the oldest loaded one out, and a recreated page should come back with as many messages as before.

The query in loadMessages orders the table by Id descending and calls list() with no bound, so every stored message becomes an object on every call. The class comment says when that happens: in onResume, and whenever an event tagged "MessageInfo" arrives on the main thread. Opening one message and coming back therefore rereads everything, and so does each incoming push. Nothing in these lines prunes the table, so the cost follows the full age of the installation and not what is on screen.

What the user needs is the top of the list quickly and the rest on demand. With 200 stored messages, ids 1 to 200, the present code hands the adapter 200 rows to fill a screen that probably shows around ten. I want the first load to hand over 30 rows, ids 200 down to 171, and to reach further back only when the user moves in that direction.

The obvious paging scheme is an offset query whose rows are appended to the adapter. I decide against it for two reasons. The only data call made here is setData, which replaces all rows, and I would have to check whether the adapter offers a suitable append. Offsets also shift: if message 201 arrives after the first page, an offset of 30 starts at id 171 again and that row shows twice.

Instead I keep a single number, messageLimit, and always read that many of the newest rows from the start. Growing the list means raising the number by PAGE_SIZE and running the same loadMessages. A return from the detail page uses the same number, so the user who has scrolled to 90 rows still gets 90, and the read status of each of them is fresh. The price is that a growth step rereads rows that are already loaded, which is still never more than the present code reads on every single refresh, apart from the table's own growth.

Moving the unbounded query to a background thread is the other candidate. It would take the work off the main thread, but it still builds every object, and it brings ordering problems between a resume and a push that finish in the wrong order. Bounding the read removes most of the work and keeps everything on one thread, so the fields need no synchronisation.

The trigger sits in a scroll listener on the list. When the last visible position is at or beyond the item count minus LOAD_AHEAD, it asks for more. With 30 rows and a margin of 10, position 20 is the first that qualifies, and position 19 does nothing. Then the limit becomes 60 and the list holds ids 200 to 141. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a tall screen that shows the whole first page should keep filling without a touch.

RecyclerView does not accept adapter changes from inside a scroll callback, so the actual reload is posted to the view and runs on a later main thread message. Several callbacks can arrive before it does. The loadingMore flag lets only the first one through, and it is cleared when the posted work starts, so one approach to the end raises the limit once and not once per scrolled pixel. The posted code touches only the adapter and the fragment's own fields, not the binding, so it is harmless if the view goes away in between.

I also need to know when to stop. After each load, hasMore is true when the result is as long as the limit. With 45 messages, the first load returns 30 and hasMore is true; the second asks for 60, gets 45, and scrolling triggers nothing further. With exactly 30 messages there is one extra query that returns the same 30 and then settles. Asking for one row beyond the limit would avoid it, but the extra row would have to be trimmed each time, and that is not worth it. An empty table gives 0 against 30, so hasMore stays false and the empty list goes to setData as it does now.

A push needs separate care. rxbusMsg only logs the payload and rereads, which is right and stays. With a fixed limit of 60, though, the arrival of id 201 would push id 141 off the end, possibly while the user is reading it. Raising the limit by one before the reread gives 201 down to 141, so nothing already loaded disappears. When the table is shorter than the limit, the extra one changes nothing that can be seen.

Recreation is the case that a bounded list could quietly make worse. At present the full list is always there, so a restored scroll position can always be met. If a recreated page started again at 30 rows, a saved position of 80 would point past the end and the list would probably open at the top. I therefore save messageLimit with the instance state and read it back in onCreate, well before the first load. Without saved state the field keeps its initial PAGE_SIZE.

Two things rest on code outside this class. binding.recyclerView takes a LinearLayoutManager and an adapter, so it is probably a RecyclerView subclass and has addOnScrollListener and post. setData probably notifies a full data change, in which case the layout manager keeps its anchor position and a growth step does not jump. Both are worth confirming on a device with a long list. The class comment that speaks of the whole table also has to change, since it would otherwise be false.

A test should fill the table with 200 rows and check that the first load yields 30 in descending id order, that scrolling near the end yields 60, and that repeated callbacks before the posted reload still yield 60. It should then post a message event at 60 and expect 61 rows with the oldest one kept, recreate the page and expect the same number, and run tables of 0, 30 and 45 rows to see that loading stops.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored push messages and opens the detail page on tap. initView builds the adapter
- * and sets it on the list. loadMessages reads the whole table from the local database, both in
+ * and sets it on the list. loadMessages reads the newest messageLimit rows from the local database,
+ * and that limit grows as the user scrolls towards the end. It runs after each such growth, in
  * onResume and whenever an RxBus event tagged "MessageInfo" arrives on the main thread. Because
  * onResume rereads after the detail page closes, a message marked read there loses its unread dot.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +49,34 @@
      */
     private CommandRecyclerAdapter<MessageInfo> adapter;
 
+    /** 每次多加载的消息条数 */
+    private static final int PAGE_SIZE = 30;
+    /** 距离列表末尾还有多少条时开始加载更早的消息 */
+    private static final int LOAD_AHEAD = 10;
+    private static final String KEY_MESSAGE_LIMIT = "messageLimit";
+
+    /** How many of the newest messages loadMessages reads; it never shrinks while the page lives. */
+    private int messageLimit = PAGE_SIZE;
+    /** Whether the last load filled the limit, so older messages may remain. */
+    private boolean hasMore;
+    /** Whether a larger load is already posted. */
+    private boolean loadingMore;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored scroll position needs at least as many rows as before.
+        if (savedInstanceState != null) {
+            messageLimit = savedInstanceState.getInt(KEY_MESSAGE_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_LIMIT, messageLimit);
+    }
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.common_fragment_message;
@@ -55,7 +86,8 @@
     public void initView() {
         //主界面标签页，不显示返回
         titleLayout.setIconBack(0).setTextcenter("消息").show();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setEmptyView(binding.tvEmpty);
         // Starts with null data; rows come only from loadMessages.
         adapter = new CommandRecyclerAdapter<MessageInfo>(getContext(), R.layout.common_item_message, null) {
@@ -80,6 +112,15 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    requestMoreMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,15 +147,36 @@
     public void rxbusMsg(MessageInfo messageInfo) {
         FLog.i("消息页刷新：" + messageInfo);
         // The event payload is only logged; the list is reread from the database instead of
-        // inserting the message.
+        // inserting the message. One more row keeps the oldest loaded message in the list.
+        messageLimit++;
         loadMessages();
+    }
+
+    /**
+     * 滑到列表末尾附近时，加载更早的消息
+     */
+    private void requestMoreMessages() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The adapter must not change inside a scroll callback, so the load is posted.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                messageLimit += PAGE_SIZE;
+                loadMessages();
+            }
+        });
     }
 
     private void loadMessages() {
         // Descending Id order puts the row with the highest id first; an empty table gives an
         // empty list.
         List<MessageInfo> messages = GreenDaoManager.getInstance().getDao(MessageInfoDao.class)
-                .queryBuilder().orderDesc(MessageInfoDao.Properties.Id).list();
+                .queryBuilder().orderDesc(MessageInfoDao.Properties.Id).limit(messageLimit).list();
+        hasMore = messages.size() >= messageLimit;
         // Replaces all rows with the query result, so read status changes show on the next load.
         adapter.setData(messages);
     }
